The "my posts" list has no way to recover once something goes wrong. If a page reply comes back without a list, the progress dialog stays up. After a failed "load more", the more bar stays in its loading state, so the next page can never be requested again. Tapping the already-selected posts toggle restarts the whole screen just to see fresh data. A user with no posts gets a blank list and no explanation.

The list should reload in place, say when it is empty, and let the user retry after a failed load.

Today the screen asks for page 1 once, at the end of onCreate, through sendControlEnum(1, true). After that the only request it ever sends is the next page, from the more bar's click listener. execute handles GetUserPostList_BACK. It reads the "list" serializable and, only when that value is non-null, either replaces mThreadList (current page 1 or below) or appends to it (current page above 1). It then builds or refreshes the adapter, wires the more bar, and dismisses the progress dialog. When the list is null, the only things that run are super.execute and showProgress.setCancel(). The case body skips everything else.

That null path is where the screen gets stuck. I expect the controller reports a failed or empty response as the same reply id with no list, though I still have to check that. If it does, two bad things follow. On the first load, dismissProgress never runs and nothing tells the user what happened. On a load-more, the click listener has already hidden mMoreView and shown mMoreLoad. Nothing ever turns them back, so the spinner row stays forever and the user cannot ask for that page again.

The second gap is refreshing. The posts toggle is the one that stays checked on this screen. Tapping it logs "userinfo2_click", calls gotoMyThreadActivity and finishes. The comment next to the setChecked calls says this reopens this same list. So the only way to see a newly written post is to tear the activity down and build a new one. That also pops and pushes it in ActivityJumpControl and throws away the scroll position. ActivityJumpControl builds its intent for this class directly, so the reopen really does land back here.

The third gap is the empty list. A user who has never posted gets a page-1 reply with an empty item list. The adapter then shows nothing at all, with no hint of why.

What I want is one small "reload and recover" behaviour. First, tapping the checked posts toggle reloads page 1 in place, and so does tapping the title caption. Second, when a reply carries no list, the progress dialog goes away. Third, a failed load-more puts the more bar back, and a failed first load tells the user to tap the title. Fourth, an empty first page shows a short message.

I'll use the title as the second reload trigger. The toggle's visible label lives in the layout, which I don't want to quote in a message, while the title is plainly on screen and already names the list.

For the posts toggle I keep the analytics event, so that counting stays the same. I call setChecked(true) because a ToggleButton flips its own state on click, and without it the button would appear unchecked while the user is still on this list. Then I send page 1 with the progress dialog. I considered leaving the relaunch in place and only adding the title tap. But relaunching to refresh is the awkward part itself, and the comment that describes it has to change either way.

Reloading in place creates one new problem that relaunching never had: replies that arrive out of order. Suppose the user taps the more bar, which asks for page 2, and then reloads before page 2 arrives. The page-1 reply replaces mThreadList. Then the late page-2 reply takes the "current page above 1" branch and appends old rows to the fresh list, and sets the current page to 2. To prevent this I keep a boolean, mLoadingMore, set inside sendControlEnum to page > 1. Every request goes through that method, so the flag always describes the newest request. In execute, a reply whose current page is above 1 is appended only while mLoadingMore is true. Otherwise it is dropped by breaking out of the case. Any reply that is handled, good or empty, resets the flag to false.

I could have stored the requested page number and compared it instead. But the replies carry nothing that tells two requests for the same page apart, so a number buys nothing over the boolean. One narrow case remains. If the user loads more, reloads, and then loads more again before the first page-2 reply lands, the first page-2 reply to arrive will be appended and the second dropped. I accept that. It needs three taps in the time of one round trip.

In the failure branch I call dismissProgress, because a reload or first load may have shown the dialog. Then I check mLoadingMore and whether an adapter exists. If both hold, I set mMoreView back to VISIBLE and mMoreLoad back to GONE, the reverse of what the click listener did, and show a short toast asking the user to tap it again. The more bar's listener from the last good reply is still attached. mThreadList's current page has not moved, so the next tap asks for the same page again. Otherwise, when the first load or a reload failed, the toast points at the title. The messages use a small private showMessage helper that wraps Toast.makeText with LENGTH_SHORT, so every call site reads the same way. This needs the Toast import.

The empty message goes after dismissProgress in the success branch. It fires only when mThreadList's current page is 1 or below and its item list is empty. A load-more that returns nothing new therefore stays silent, because after an append the current page is above 1. I call isEmpty on the same getPostItemDetialList result that the append path already calls addAll on, so I treat it as non-null in the same way.

Some concrete cases. First, a first load whose reply has a null list. Today, super.execute and setCancel run, nothing else happens, and the user sees an empty list and possibly a lingering dialog. Afterwards, the dialog is dismissed and the toast reads "加载失败，点击标题重新加载". Second, the user is on page 1, taps more (sendControlEnum(2, false) sets mLoadingMore to true), and the reply comes back with no list. Today, the loading row spins forever. Afterwards, mMoreView is visible again, the toast asks for another tap, and mLoadingMore is false. Third, a page-1 reply with current page 1 and zero items. Today, the list is silently blank. Afterwards, "还没有发表过帖子" appears.

Several comments become false and must change. The class header now mentions reloads and dropped stale pages. The setChecked comment no longer says the toggle reopens the list. The sendControlEnum javadoc gains the flag. The setCancel comment in execute now says dismissProgress also runs on the failure path.

A test should pin down four things. A null-list reply for page 1 dismisses the progress dialog. A null-list reply after a load-more restores the more bar's two views. A page-2 reply that arrives after a page-1 reload leaves mThreadList's item count and current page unchanged. Tapping the posts toggle neither finishes the activity nor leaves the toggle unchecked.

@@ -4,7 +4,9 @@
  * GetUserPostList_BACK reply and either replaces mThreadList or appends a later page to it,
  * keeping a single AppendableListViewAdapter in step with the list. The adapter's more bar asks
  * for the next page, so the current page stored in mThreadList is the state that ties requests and
- * replies together.
+ * replies together. Tapping the title or the checked posts toggle reloads page 1 in place; a later
+ * page that arrives after such a reload is dropped rather than appended to the fresh list. A reply
+ * without a list dismisses the progress dialog and lets the user retry.
  */
 package com.gallador.ms;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.gallador.Util.EnumMessageID;
 import com.gallador.adapter.AppendableListViewAdapter;
@@ -43,6 +46,8 @@
 	private View mBottomToolView = null;
 	private UserManager um;
 	private User user;
+	// True while the newest request is for a page after the first.
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
 		mTxTitleCaption.setText(new StringBuilder().append(user.getUserName())
 				.append("  发表的帖子").toString());
 
+		// 点击标题 - 重新加载第一页
+		mTxTitleCaption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendControlEnum(1, true);
+			}
+		});
+
 		mBottomToolView = findViewById(R.id.bottom_tool_bar);
 		mBottomTool = new BottomTool(UserCenterMyPostThreadList.this,
 				mBottomToolView, 5);
@@ -93,16 +106,15 @@
 		btn_centro_pinglun = (ToggleButton) findViewById(R.id.btn_centro_pinglun);
 		btn_centro_userinfo = (ToggleButton) findViewById(R.id.btn_centro_info);
 
-		// 已发帖子列表
+		// 已发帖子列表 - 已在本页, 原地重新加载
 		btn_centro_fabiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(UserCenterMyPostThreadList.this,
 						"userinfo2_click");
-				ActivityJumpControl
-						.getInstance(UserCenterMyPostThreadList.this)
-						.gotoMyThreadActivity();
-				finish();
+				// A click flips the toggle; keep it checked while this list is shown.
+				btn_centro_fabiao.setChecked(true);
+				sendControlEnum(1, true);
 			}
 		});
 
@@ -154,8 +166,8 @@
 			}
 		});
 
-		// Only the posted-threads toggle is checked. Tapping it reopens this list through
-		// gotoMyThreadActivity and finishes the current one.
+		// Only the posted-threads toggle is checked. Tapping it reloads page 1 of this list in
+		// place instead of reopening the activity.
 		btn_centro_fabiao.setChecked(true);
 		btn_centro_pinglun.setChecked(false);
 		btn_centro_collect.setChecked(false);
@@ -175,11 +187,18 @@
 
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(UserCenterMyPostThreadList.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sends the token and page number under "userToken" and "page". The load-more path passes
-	 * false, so no progress dialog appears while a page is appended.
+	 * false, so no progress dialog appears while a page is appended. mLoadingMore records whether
+	 * this newest request is for a later page, so a reload cancels any append still on its way.
 	 */
 	private void sendControlEnum(int page, boolean isShowPregress) {
+		mLoadingMore = page > 1;
 		Bundle data = new Bundle();
 		data.putString("userToken", user.getUserToken());
 		data.putInt("page", page);
@@ -192,7 +211,8 @@
 	@Override
 	public void execute(int reqId, Bundle data) {
 		super.execute(reqId, data);
-		// setCancel runs for every reply, but dismissProgress runs only when a list came back.
+		// setCancel runs for every reply; dismissProgress runs both when a list came back and
+		// when it did not, but not for a stale later page that is dropped.
 		showProgress.setCancel();
 
 		switch (reqId) {
@@ -205,6 +225,11 @@
 
 				// 加载更多 - 添加数据集
 				if (temp.getCurrentPage() > 1) {
+					if (!mLoadingMore) {
+						// A later page asked for before a reload: the list has started
+						// over, so appending it would mix old and new pages.
+						break;
+					}
 					mThreadList.setCurrPage(temp.getCurrentPage());
 					mThreadList.getPostItemDetialList().addAll(
 							temp.getPostItemDetialList());
@@ -213,6 +238,7 @@
 					mThreadList = temp;
 
 				}
+				mLoadingMore = false;
 
 				// The adapter is created only on the first reply. Later replies hand it
 				// mThreadList again through setListable, because the page-1 branch may have
@@ -242,6 +268,23 @@
 				});
 
 				showProgress.dismissProgress();
+
+				// 没有帖子 - 提示
+				if (mThreadList.getCurrentPage() <= 1
+						&& mThreadList.getPostItemDetialList().isEmpty()) {
+					showMessage("还没有发表过帖子");
+				}
+			} else {
+				// 加载失败 - 允许重试
+				showProgress.dismissProgress();
+				if (mLoadingMore && mAdapter != null) {
+					mAdapter.mMoreView.setVisibility(View.VISIBLE);
+					mAdapter.mMoreLoad.setVisibility(View.GONE);
+					showMessage("加载失败，请再次点击加载更多");
+				} else {
+					showMessage("加载失败，点击标题重新加载");
+				}
+				mLoadingMore = false;
 			}
 			break;
 		default:
